The tab adapter can only be driven by tapping the radio buttons. An activity has no way to open a tab from code, for example to jump to a tab after some action, and still keep the buttons in step.

When the group reports the button of the tab that is already shown, that fragment is paused and resumed again for nothing.

A switch is also committed as several separate fragment transactions. A fragment that is not yet added can then be shown before it is added.

Wanted:
- a public way to select a tab by index;
- the shown tab left alone when it is reselected;
- every switch applied at once.

Today the adapter does all of its switching inside onCheckedChanged. For every child position of the radio group it works out a RadioButton: the child itself, or the button that findCheckedButton finds inside a child layout. When that button's id equals checkedId, it takes fragments.get(i) and pauses getCurrentFragment(). It then resumes or adds the new fragment, calls selectFragment(i), commits its own transaction and notifies the extra listener. That is the only route into a switch. Nothing public lets a caller say "show tab 2". An activity that wants this would have to dig the matching button out of the group and check it itself. It would also have to repeat the child-position mapping that only the adapter knows.

The second weakness is the same-index case. Nothing in onCheckedChanged compares i with currentIndex. If the group reports the button of the tab already on screen, getCurrentFragment() and fragments.get(i) are the same object. That fragment is then told onPause, setUserVisibleHint(false), onResume and setUserVisibleHint(true) in a row, and the transactions are committed for a state that does not change. This can happen at start-up, for instance, if the first button gets checked after the adapter is registered. It also happens whenever code checks the current button again.

The third weakness is in how a switch reaches the fragment manager. onCheckedChanged begins one transaction that holds at most an add. selectFragment then begins and commits a new transaction for every fragment in the list, one show or one hide each. Only after that is the add transaction committed. With three fragments a single tap produces four commits. Commits are probably run in the order they are made. In the add branch, then, the show for the new fragment is queued ahead of the add that puts it into the container. The comment above selectFragment(i) even describes this ordering as intended. newTransaction already takes an index it ignores, so nothing stops the calls from sharing one transaction.

I want to fix all three with one restructuring. The switch itself moves out of onCheckedChanged into a private switchTo(int index). switchTo reads the outgoing fragment through getCurrentFragment() before anything changes currentIndex, and pauses it and clears its hint as today. It resumes the incoming fragment if it is added or adds it otherwise, and lets selectFragment queue the show and hide operations on the same transaction. One commit then applies everything. selectFragment takes the transaction as a parameter and no longer commits anything. It still sets the user-visible hint to true on the shown fragment and still records currentIndex. I keep the direct onPause and onResume calls. Dropping them would change what the fragments see on every tab change, and that is not what this task is about.

The lookup of a button by child position also moves into its own helper, findButtonAt. onCheckedChanged and the new public entry point both need the same mapping, and it must stay identical in both. The helper keeps exactly the present rule: a RadioButton child is its own button, a ViewGroup child defers to findCheckedButton, and anything else gives null. findCheckedButton stays public and unchanged.

onCheckedChanged becomes thin. For the matching position it calls switchTo(i) only when i differs from currentIndex; otherwise it logs that the tab is already shown and touches no fragment. I considered skipping the extra listener in the same-index case too. But today the listener is called on every reported check, including that one, and an activity may well use the first report to set up its title or toolbar. So the listener is still called with the same group, checkedId and i in both branches. The only visible difference for the existing callers is that the shown fragment is no longer paused and resumed for nothing.

For the public entry point I pick the name setCurrentIndex, because it pairs with the existing getCurrentIndex, and callers will call it by that name. It first rejects an index outside the fragments list with an IndexOutOfBoundsException naming the index and the size. That matches what fragments.get would throw anyway, but it happens before any button is touched. Then it finds the button at that child position, if the group has that many children, and checks it with setChecked(true) when it is not checked yet. The custom group probably reports that through onCheckedChanged, which does the switch and the notification in the usual way.

I do not want to rely on that. Two cases can leave the switch undone after setChecked. There may be no button at that position, or the button may already be checked while another tab is shown, which can happen when a button was checked in the layout before the listener existed. So after checking the button, setCurrentIndex compares index with currentIndex once more. If they still differ, it calls switchTo itself and notifies the extra listener. It passes the button's id, or View.NO_ID when there is no button. If the group did report the check, currentIndex already equals index at that point, so the switch is never done twice.

Another option was to switch fragments first and then check the button. The group's callback would then see the new currentIndex and call the extra listener again, and that path would need a flag to suppress it. Checking first and switching only as a fallback avoids the flag and keeps onCheckedChanged the single normal path.

Edge cases follow from this. Take setCurrentIndex(currentIndex) with that button already checked: no switch, no notification, nothing happens. Take the same call with the button unchecked: the check probably comes back through onCheckedChanged, which only notifies the listener. With three fragments, setCurrentIndex(3) and setCurrentIndex(-1) throw before touching the group. An onCheckedChanged for a child position past the end of the fragments list still throws from fragments.get, as it does now, because I leave that contract alone. The loop in onCheckedChanged still runs over every child and does not stop at the first match, as before.

Here is a concrete case: three fragments, currentIndex 0, and the user checks the button at child 1. The present lines begin an empty transaction and pause fragment 0. They resume fragment 1 and commit hide(0), show(1) and hide(2) one at a time, then commit the empty transaction, four commits in all. The new lines pause fragment 0 and resume fragment 1 the same way, then commit show(1), hide(0) and hide(2) together once. currentIndex becomes 1 and the listener receives index 1 in both versions.

A second case: currentIndex 0 and the group reports the button at child 0. The present lines pause and resume fragment 0, flip its hint to false and back to true, and make four commits. The new lines log "tab 0 is already shown, keep it." and call the listener with index 0. A third case: setCurrentIndex(2) from code while button 2 is unchecked. The button gets checked, the group's callback switches to fragment 2 and notifies the listener, and the fallback sees currentIndex equal to 2 and does nothing more.

Several comments have to follow. The class header describes the switch as happening through selectFragment and only from a check. The comment in selectFragment says the outgoing hint was cleared in onCheckedChanged. The old note about currentIndex being updated before the add-only transaction is committed is no longer true. The listener class comment should say that it also hears tabs chosen from code.

A test should pin down several things. Each switch should produce exactly one commit, containing the add, if any, before the show and hides. Reporting the current tab should cause no onPause or onResume and still exactly one listener call. setCurrentIndex should switch once whether or not the group echoes the check, and should throw for an index outside the list.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of fragments stacked in one container and switches which one is shown when a button
- * in a CustomRadioGroup is checked. The constructor adds every fragment hidden, shows the first,
- * and then registers itself as the group's listener. From then on, onCheckedChanged maps the
- * checked button's child position to the fragment at the same index, pauses the current fragment
- * and shows the new one through selectFragment. It then passes the index to an optional extra
- * listener. currentIndex is the shared state: each switch reads it through getCurrentFragment
- * before selectFragment overwrites it.
+ * in a CustomRadioGroup is checked, or when setCurrentIndex is called from code. The constructor
+ * adds every fragment hidden, shows the first, and then registers itself as the group's listener.
+ * From then on, onCheckedChanged maps the checked button's child position to the fragment at the
+ * same index and, unless that tab is already shown, switches to it through switchTo, which pauses
+ * the current fragment and shows the new one in a single transaction. It then passes the index to
+ * an optional extra listener. currentIndex is the shared state: each switch reads it through
+ * getCurrentFragment before selectFragment overwrites it.
  */
 package com.norvalia.youxuan.adapters;
 
@@ -40,7 +41,8 @@
 
     /**
      * Callback class whose method does nothing by default, so a caller overrides only
-     * onExtraChecked to learn the index of each newly selected tab.
+     * onExtraChecked to learn the index of each selected tab, whether it was checked in the radio
+     * group or chosen through setCurrentIndex.
      */
     public static class OnRgsExtraCheckedChangedListener {
 
@@ -88,39 +90,18 @@
         // direct children and the fragments list must be in the same order; for example, a checked
         // button inside the third child layout selects fragments.get(2).
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = null;
-            View child = radioGroup.getChildAt(i);
-            if (child instanceof RadioButton) {
-                radioButton = (RadioButton) radioGroup.getChildAt(i);
-            } else if (child instanceof ViewGroup) {
-                radioButton = findCheckedButton((ViewGroup) child);
-            }
+            RadioButton radioButton = findButtonAt(i);
             if (null != radioButton && radioButton.getId() == checkedId) {
-                // 获取Fragment
-                Fragment fragment = fragments.get(i);
-                String tag = fragment.getClass().getSimpleName();
-                FragmentTransaction ft = newTransaction(i);
-
-                // The outgoing fragment is read here, before selectFragment changes currentIndex,
-                // so these two calls reach the tab being left and not the new one.
-                getCurrentFragment().onPause();
-                getCurrentFragment().setUserVisibleHint(false);
-                // Fragments added by initFragments are already in the manager, so they only get
-                // onResume; the add branch covers a fragment that is not yet added.
-                if (fragment.isAdded()) {
-                    LogUtils.debug(TAG, "this fragment(" + tag + ") has been added, resume it.");
-                    fragment.onResume();
+                if (i == currentIndex) {
+                    // The tab is already shown; pausing and resuming it again would only repeat
+                    // its lifecycle calls, so the fragments are left as they are.
+                    LogUtils.debug(TAG, "tab " + i + " is already shown, keep it.");
                 } else {
-                    LogUtils.debug(TAG, "this fragment(" + tag + ") hasn't been added, add it.");
-                    ft.add(containerId, fragment);
+                    switchTo(i);
                 }
-                // currentIndex is updated here, before ft, which holds at most an add, is
-                // committed.
-                selectFragment(i);
-                ft.commit();
 
                 // The extra listener runs after the switch and receives the same index i used to
-                // pick the fragment.
+                // pick the fragment, also when that tab was already shown.
                 if (this.extraCheckedListener != null)
                     this.extraCheckedListener.onExtraChecked(group, checkedId, i);
             }
@@ -128,23 +109,50 @@
     }
 
     /**
-     * Shows the fragment at index and hides every other one, committing a separate transaction for
-     * each fragment, then records index as currentIndex.
-     */
-    private void selectFragment(int index) {
+     * Moves from the current tab to the tab at index: pauses the outgoing fragment, resumes or adds
+     * the incoming one, and applies the add, show and hide operations in one transaction.
+     */
+    private void switchTo(int index) {
+        // 获取Fragment
+        Fragment fragment = fragments.get(index);
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction ft = newTransaction(index);
+
+        // The outgoing fragment is read here, before selectFragment changes currentIndex,
+        // so these two calls reach the tab being left and not the new one.
+        getCurrentFragment().onPause();
+        getCurrentFragment().setUserVisibleHint(false);
+        // Fragments added by initFragments are already in the manager, so they only get
+        // onResume; the add branch covers a fragment that is not yet added.
+        if (fragment.isAdded()) {
+            LogUtils.debug(TAG, "this fragment(" + tag + ") has been added, resume it.");
+            fragment.onResume();
+        } else {
+            LogUtils.debug(TAG, "this fragment(" + tag + ") hasn't been added, add it.");
+            ft.add(containerId, fragment);
+        }
+        // selectFragment queues the show and hide operations behind the add and updates
+        // currentIndex; the manager sees the whole switch in this single commit.
+        selectFragment(ft, index);
+        ft.commit();
+    }
+
+    /**
+     * Queues on ft a show for the fragment at index and a hide for every other one, then records
+     * index as currentIndex. The caller commits ft, so the whole switch lands at once.
+     */
+    private void selectFragment(FragmentTransaction ft, int index) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = newTransaction(index);
             // 判断是否选中
             if (index == i) {
                 ft.show(fragment);
                 // Only the shown fragment gets a visibility hint of true; the fragment being left
-                // was set to false in onCheckedChanged.
+                // was set to false in switchTo.
                 fragment.setUserVisibleHint(true);
             } else {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
         currentIndex = index;
     }
@@ -157,6 +165,32 @@
         return currentIndex;
     }
 
+    /**
+     * Shows the tab at index from code and keeps the radio buttons in step. The button at the same
+     * child position is checked, which normally makes the group report it through
+     * onCheckedChanged; if the tab is still not shown afterwards, because there is no button there
+     * or it was already checked, the switch and the extra listener call happen here instead.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the fragments list
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " is out of range, size is "
+                    + fragments.size());
+        }
+        RadioButton radioButton = index < radioGroup.getChildCount() ? findButtonAt(index) : null;
+        if (null != radioButton && !radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
+        if (index != currentIndex) {
+            LogUtils.debug(TAG, "tab " + index + " was not switched by the radio group, switch it.");
+            switchTo(index);
+            if (this.extraCheckedListener != null)
+                this.extraCheckedListener.onExtraChecked(radioGroup, null != radioButton
+                        ? radioButton.getId() : View.NO_ID, index);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
     }
@@ -167,6 +201,21 @@
 
     public void setExtraCheckedListener(OnRgsExtraCheckedChangedListener extraCheckedListener) {
         this.extraCheckedListener = extraCheckedListener;
+    }
+
+    /**
+     * Returns the RadioButton that stands for the child at position in the radio group: the child
+     * itself when it is a RadioButton, the one found by findCheckedButton when it is a layout, or
+     * null otherwise.
+     */
+    private RadioButton findButtonAt(int position) {
+        View child = radioGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        } else if (child instanceof ViewGroup) {
+            return findCheckedButton((ViewGroup) child);
+        }
+        return null;
     }
 
     /**
